Tapping the floating group title does nothing today, although the bar already takes the tap. In a long group, the user has to drag all the way back to see where that group begins. Tapping the bar should scroll the list smoothly to the first row of the group whose title it shows, in lists with and without a header row. This should apply wherever the bar is used.

The bar already registers a click listener that calls onParentClick, but that function has an empty body, so a tap is consumed and has no effect. The gap is also one of state. onScrolled works out which row supplies the title, writes the text and translationY, and then forgets the position. By the time of a tap, only the text is left, and text alone does not identify a group if the same title appears again further down the list.

I want onScrolled to remember the data position behind the displayed title, together with the RecyclerView it was called with. The three branches that set the text and translationY can share a helper, showTitle, which also records the position. The tap then walks backwards while StringUtils.contentEquals says that neighbouring titles match, which is the same test onScrolled uses to detect a group boundary. I could probe for the row under the bar again at tap time, but that would duplicate the header adjustment and the push-up case, and the two copies could drift apart.

Two examples fix the arithmetic. Take titles May, May, May, June, June, June at data positions 0 to 5, with position 5 just below the bar. Today a tap leaves the list where it is. With the change, the walk goes from 5 to 3, so the list scrolls to adapter position 3, or to 4 when hasHeader() is true, because onScrolled subtracts one for the header and the tap has to add it back. Now take a bar 100 pixels high and the first June row with its top at 40. The bar shows May at translationY -60, both today and afterwards. The recorded position is 2, not 3, so a tap goes to the start of May, which matches the text that the user touched.

I prefer smoothScrollToPosition to scrollToPosition because a smooth scroll reports its movement through onScrolled, so the title and translationY keep following the rows. A jump that merely aligns a partly visible row may not trigger that callback, which could leave the bar shifted. The data may also shrink between the last scroll and the tap, so a recorded position outside 0 until getDataCount() is ignored, as is a tap before any title has been recorded or after the adapter is cleared. TitleAdapter passes null to setAdapter, so that last case is real.

The constructor and public functions keep their signatures, so DialogSelect and EOrderListFragment need no changes, though both gain the tap behaviour unless they install their own click listener on the bar. Tests should pin down the two examples with and without a header, a tap in the first group, and a tap after the data shrinks. Lists with top padding or row margins still have to be checked, because there the target row can stop with its top above 0, and the push-up branch would then show the previous group's title.

@@ -25,6 +25,11 @@
 
     private var adapter: TitleAdapter<T, *>? = null
 
+    private var listView: RecyclerView? = null
+
+    // Data position, without the header, of the row whose title the bar shows.
+    private var titlePosition: Int = RecyclerView.NO_POSITION
+
     private var pendingTitleUpdate: Runnable? = null
 
     fun isEnabled(): Boolean {
@@ -35,7 +40,25 @@
         this.adapter = adapter
     }
 
+    /**
+     * Scrolls the list to the first row of the group whose title the bar shows.
+     */
     private fun onParentClick(v: View?) {
+        val list = listView ?: return
+        val source = adapter ?: return
+        // The data may have shrunk since the last scroll event.
+        if (titlePosition !in 0 until source.getDataCount()) return
+        var first = titlePosition
+        while (first > 0 && StringUtils.contentEquals(source.getItem(first).title, source.getItem(first - 1).title)) {
+            first--
+        }
+        list.smoothScrollToPosition(if (source.hasHeader()) first + 1 else first)
+    }
+
+    private fun showTitle(position: Int, offset: Float) {
+        titleView.text = adapter!!.getItem(position).title
+        parentView.translationY = offset
+        titlePosition = position
     }
 
     fun setVisible(visible: Boolean) {
@@ -91,19 +114,17 @@
             if (position != null) {
                 var pos = recyclerView.getChildLayoutPosition(position)
                 if (adapter!!.hasHeader()) pos = (pos - 1).coerceAtLeast(0)
+                listView = recyclerView
                 if (pos != 0 && StringUtils.contentEquals(adapter!!.getItem(pos).title, adapter!!.getItem(pos - 1).title)) {
-                    titleView.text = adapter!!.getItem(pos).title
-                    parentView.translationY = 0f
+                    showTitle(pos, 0f)
                 } else {
                     // A group's first row whose top lies inside the bar shows the previous group's
                     // title and shifts the bar up. A bar height of 100 and a row top of 40 give
                     // translationY -60.
                     if (pos > 0 && position.top > 0 && position.top <= parentView.measuredHeight) {
-                        titleView.text = adapter!!.getItem(pos - 1).title
-                        parentView.translationY = (position.top - parentView.measuredHeight).toFloat()
+                        showTitle(pos - 1, (position.top - parentView.measuredHeight).toFloat())
                     } else {
-                        titleView.text = adapter!!.getItem(pos).title
-                        parentView.translationY = 0f
+                        showTitle(pos, 0f)
                     }
                 }
             }
